The driver reply gives its coordinates only as raw strings, and every caller must parse them itself. A driver with no reported position, blank or non-numeric values, or a missing key can crash the map screen. The reply should offer checked numeric coordinates that are plainly absent when unusable.

Right now `Response` stores `driver_latitude` and `driver_longitude` as strings and hands them back unchanged. The class comment tells the caller to parse them before placing a map marker. The order detail screen passes the whole `DriverLocDetRes.Response` into its driver display, so it probably does that parsing inline. The strings come straight from the server. Gson leaves a field null when its key is missing and keeps an empty string as an empty string. So a driver who has been assigned but has not yet sent a position is an ordinary case, not an unusual one. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. Either one would escape from the Retrofit `onResponse` callback.

I want the model to own this parsing, because it is the one place that knows the shape of the reply. I will not change the field types to `Double`. The comment says the app sends and receives coordinates as strings elsewhere, the existing getters may be used elsewhere, and the JSON format has to stay as it is. Instead I keep the string getters and setters as they are and add numeric accessors next to them. They share one private static helper, and they return a boxed `Double` that is null when the value cannot be used. Gson reads only fields, so new methods cannot affect deserialisation. I update the class comment so it no longer says the caller must parse.

The edge cases are null, blank or whitespace-only strings, and text that is not a number. All of these give null. "NaN" and "Infinity" are accepted by `parseDouble`, but they are useless as map positions, so they also give null. Surrounding whitespace is trimmed, so " 12.97 " gives 12.97. A value such as "0" is still passed through as 0.0. Whether 0,0 means "unknown" is a server convention I will not guess at. The caller probably still has to be switched to the new accessors and skip the marker when either one is null. A unit test should cover null, "", "abc", "NaN", and a normal value such as "12.97".

With the present lines, a reply with `"driver_latitude": ""` returns "" from the getter, and the caller's parse throws. With the new accessor it returns null, and the marker can simply be skipped. A reply with "77.59" returns that string from the old getter and 77.59 from the new accessor.

@@ -22,7 +22,8 @@
 
     /**
      * Result code, message and the driver's details. Coordinates are strings, as the app sends and
-     * receives them elsewhere, so the caller parses them before placing a map marker.
+     * receives them elsewhere; the numeric accessors parse them and give null when a coordinate is
+     * missing, blank or not a finite number, so the caller can skip the map marker instead of failing.
      */
     public static class Response {
         /**
@@ -108,5 +109,25 @@
         public void setDriverLongitude(String driverLongitude) {
             this.driverLongitude = driverLongitude;
         }
+
+        public Double getDriverLatitudeValue() {
+            return parseCoordinate(driverLatitude);
+        }
+
+        public Double getDriverLongitudeValue() {
+            return parseCoordinate(driverLongitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
